A failed login on the session screen leaves the user stuck. Credentials from the launching intent are saved before the server has checked them, and saved credentials always win. So one wrong password keeps being replayed on every launch, even after the user types the right one. After a failure there is only a toast: no way to retry, and the continue button stays active against a client that never logged in. Logout then fails too.

A failed login should let the user retry or go back and sign in again. Only credentials the server has accepted should be remembered, and starting a session should wait for a successful login.

Today `LoginSync.onPreExecute` picks credentials in a fixed order. If the preferences file has a "name", that name and "pass" are used. Otherwise the extras "id" and "pass" are read from the launching intent and written straight into the preferences with `commit()`. All of this happens before the request leaves the device. From that moment the stored branch wins on every later launch, whatever the intent carries.

Take a user who mistypes the password once, with "id" = "acme" and "pass" = "wrong". The pair is stored at once. The server answers with a status other than "success", and the user sees "Login Failed!". When the login screen opens this activity again with "pass" = "right", the stored "wrong" still wins, so the login fails again. It fails on every launch after that.

The only code path that clears the file is the `LogoutSync` success branch. It needs the server to reply with exactly "You are successfully logout." through a client that has just failed to log in, and that is unlikely to happen. So the user is trapped until the app data is wiped.

The failure handling in `LoginSync.onPostExecute` makes this worse. All three failure paths only dismiss `loadingDialogL` and show a toast: a status other than "success", a reply that is not usable JSON, and no reply at all. Nothing offers another attempt. Meanwhile `continue_btn` stays enabled. Tapping it resets the `Home_fragment` state and runs `Session_Manage`, which posts "addSession" through a client that is not logged in. That most likely ends in "Network Error. Please retry!", a message that sends the user to the wrong fix.

There is also a quieter problem with the shared `response_str` field in the chained content load. After a successful login, `response_str` holds the login reply, for example {"status":"success","message":"ok"}. If the `getPrepaidContent` request then throws, the field is never overwritten. `GetPrepaidContent.onPostExecute` sees a non-null string and fails to find "database_content". The exception is caught silently, so the "Network error!" toast in its else branch never shows after a successful login. Once a retry exists, the same staleness would affect `LoginSync` itself: a retried login whose request throws would re-parse whatever an earlier task left behind.

My plan has five parts. First, credentials are persisted only after the server accepts them. `onPreExecute` records whether the pair came from storage in a new `usingStoredCredentials` flag and writes nothing. The "success" branch of `onPostExecute` writes the intent credentials only when they did not come from storage. The success test itself stays exactly as strict as before: the reply must parse, must contain "message", and the status must equal "success".

Second, every failure goes through one method, `onLoginFailed`. It dismisses the loading dialog and shows a non-cancelable dialog titled "Login Failed!" with two choices. "Retry" runs a fresh `LoginSync`. "Sign in again" clears the preferences file and replaces this screen with `Login_Activity`. The message depends on the case. A parsed non-success status with stored credentials says the saved user name or password was not accepted. A non-success status with intent credentials says the same without "saved". A missing reply or an unusable reply says the server could not be reached or gave no usable answer. I treat a JSON failure as "no usable answer", not as a rejection, because a non-JSON body is more likely an error page than a verdict on the password.

Third, the logic for returning to the login screen moves into a method, `returnToLogin`. It clears the whole file through `spS`, which was opened on the same `MyPREFERENCES` name and private mode that `LogoutSync` used. It then starts `Login_Activity` and finishes this activity. The `LogoutSync` success branch calls it instead of its two back-to-back clear-and-commit blocks, so behaviour there is unchanged and the duplicate clear disappears.

Fourth, `continue_btn` starts disabled and is enabled only in the success branch, together with a new `loggedIn` flag. The login now starts at the end of `onCreate`, after every listener is wired. The logout button checks `loggedIn`: if no login has succeeded there is no server session to end, so it goes straight to `returnToLogin` rather than posting a logout that can only fail. In practice the modal loading and failure dialogs cover most of the time before login, but the check keeps the logout button from ever leading into the old trap.

Fifth, `response_str` is reset to null in `LoginSync.onPreExecute` and in `GetPrepaidContent.onPreExecute`, following the reset `Session_Manage` already does. A failed request in either task then really reads as a failure. For the content load this means the existing "Network error!" toast becomes reachable.

I considered keeping the toast and adding a separate retry button to the layout. But the layout belongs to another file, and a dialog that appears exactly when the failure happens is simpler. I also considered clearing the stored credentials automatically whenever a stored login is rejected. That would wipe a good password after a server-side hiccup that happens to return a non-success status. So I leave the decision to the user through the two dialog buttons. A third option was to give each task a private reply variable instead of the shared field. That would be a wider rewrite than needed; resetting at the start of each task that is part of the login chain is enough for correctness.

Several comments have to follow the change. The class header still holds: the loading dialog is closed by `GetPrepaidContent` or by a failed login. The note on `loadingDialogL` must now say that failures dismiss it through `onLoginFailed`. The note on `MyPREFERENCES` must say the keys are written only after acceptance and cleared by `returnToLogin`. The `doInBackground` note must say that `response_str` stays null on a thrown request. The success and failure comments in `onPostExecute` must speak of the dialog rather than a toast. The onCreate comment must explain the new order.

Some cases need a closer look. A launch from the other screen that restarts this activity without extras, after a successful login, still takes the stored branch, because that login stored the pair. A first launch with wrong extras now stores nothing, so the next attempt from the login screen uses whatever it passes. Pressing "Retry" re-reads the preferences and the intent, so the choice of credentials is unchanged. A login reply with status "success" but no "message" still counts as a failure, shown as "no usable answer", and stores nothing. The preference keys and the form fields sent to the server are unchanged, so saved data and the protocol are unaffected.

A test should pin down several things. Intent credentials must appear in the preferences only after a reply of {"status":"success","message":"x"}, and never after {"status":"error","message":"x"}. A rejected stored login must show the dialog, and "Sign in again" must leave the preferences empty and start `Login_Activity`. The continue button must be disabled until the success reply arrives. After a successful login, a thrown content request must produce the "Network error!" toast. A successful logout must still clear the file and finish the screen.

@@ -11,9 +11,11 @@
 package com.vallenix.consultancy.biodataworld.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,9 +58,19 @@
     TextView content_tv;
     /**
      * Opened in LoginSync and kept open across the chained GetPrepaidContent request, which
-     * dismisses it; every failure path in LoginSync dismisses it directly.
+     * dismisses it; every failure path in LoginSync dismisses it through onLoginFailed.
      */
     Dialog loadingDialogL;
+    /**
+     * True once LoginSync has had a successful reply; until then the continue button stays
+     * disabled and the logout button returns to the login screen without asking the server.
+     */
+    boolean loggedIn;
+    /**
+     * True when the credentials of the running login came from the preferences file rather than
+     * the launching intent.
+     */
+    boolean usingStoredCredentials;
     /**
      * Static handle to the latest created instance; StatusActivity uses it to finish this screen
      * after starting a fresh one.
@@ -67,8 +79,9 @@
 
     SharedPreferences spS;
     /**
-     * Preferences file holding the stored "name" and "pass" keys; LogoutSync clears the whole
-     * file.
+     * Preferences file holding the stored "name" and "pass" keys, written by LoginSync only after
+     * the server accepts them; returnToLogin clears the whole file, after a logout or when the
+     * user chooses to sign in again.
      */
     public static final String MyPREFERENCES = "MyPrefs";
 
@@ -83,18 +96,22 @@
 
         content_tv = (TextView) findViewById(R.id.name1);
 
-        // Login starts before the buttons are wired, so a tap can reach the other tasks while the
-        // login request is still in flight.
-        new LoginSync().execute();
-
         continue_btn = (Button) findViewById(R.id.continue_btn);
         gr_btn = (Button) findViewById(R.id.gr_btn);
         logout_btn = (ImageView) findViewById(R.id.logout_btn);
 
+        // A session needs a logged-in client, so the button waits for LoginSync to succeed.
+        continue_btn.setEnabled(false);
+
         logout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LogoutSync().execute();
+                if (loggedIn) {
+                    new LogoutSync().execute();
+                } else {
+                    // There is no server session to end yet, so just leave for the login screen.
+                    returnToLogin();
+                }
             }
         });
 
@@ -117,6 +134,60 @@
             }
         });
 
+        // Login starts after the buttons are wired and the continue button is disabled, so no tap
+        // can reach a task that needs the logged-in client before the login has succeeded.
+        new LoginSync().execute();
+    }
+
+    /**
+     * Clears the stored credentials and replaces this screen with the login screen.
+     */
+    void returnToLogin() {
+        SharedPreferences.Editor editor = spS.edit();
+        editor.clear();
+        editor.commit();
+
+        Intent intent = new Intent(Session_Activity.this, Login_Activity.class);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so Back from the login screen
+        // does not return to it.
+        Session_Activity.this.finish();
+    }
+
+    /**
+     * Closes the loading dialog and lets the user retry the login or go back to the login screen.
+     * A rejected reply means the server answered with a status other than "success"; anything
+     * else is treated as no usable answer.
+     */
+    void onLoginFailed(boolean rejected) {
+        loadingDialogL.dismiss();
+
+        String message;
+        if (!rejected) {
+            message = "The server could not be reached or gave no usable answer.";
+        } else if (usingStoredCredentials) {
+            message = "Your saved user name or password was not accepted.";
+        } else {
+            message = "The user name or password was not accepted.";
+        }
+
+        new AlertDialog.Builder(Session_Activity.this)
+                .setTitle("Login Failed!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoginSync().execute();
+                    }
+                })
+                .setNegativeButton("Sign in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                })
+                .show();
     }
 
 
@@ -127,25 +198,20 @@
             // This dialog is not dismissed here on success; GetPrepaidContent.onPostExecute closes
             // it once the content arrives.
             loadingDialogL = ProgressDialog.show(Session_Activity.this, "Please wait", "Loading...");
+            // A retried login must not read the reply of an earlier task if its own request fails.
+            response_str = null;
 
             Intent intent = getIntent();
 
             // Stored credentials win over the ones passed in the intent
-            if (spS.getString("name", null) != null) {
+            usingStoredCredentials = spS.getString("name", null) != null;
+            if (usingStoredCredentials) {
                 user_id_text = spS.getString("name", null);
                 pwd_text = spS.getString("pass", null);
             } else {
+                // These are saved only once the server accepts them, in onPostExecute.
                 user_id_text = intent.getStringExtra("id");
                 pwd_text = intent.getStringExtra("pass");
-
-                if (spS.getString("name", null) == null) {
-                    // Saves the intent credentials so later launches take the stored branch above
-                    // and no longer need the extras.
-                    SharedPreferences.Editor mEditor = spS.edit();
-                    mEditor.putString("name", user_id_text);
-                    mEditor.putString("pass", pwd_text);
-                    mEditor.commit();
-                }
             }
         }
 
@@ -178,8 +244,8 @@
                     result.append(line);
                 }
 
-                // If the request throws, response_str is not overwritten and keeps whatever an
-                // earlier task stored there.
+                // If the request throws, response_str is not overwritten and stays null, as reset
+                // in onPreExecute, so onPostExecute reports a failed login.
                 response_str = result.toString();
 
             } catch (Exception ex) {
@@ -206,21 +272,28 @@
                     String status = jsnObj.getString("status");
 
                     // Only the exact string "success" continues; any other status, a missing key
-                    // or non-JSON text shows the failure toast.
+                    // or non-JSON text shows the failure dialog.
                     if (status.equals("success")) {
+                        if (!usingStoredCredentials) {
+                            // Saves the accepted intent credentials so later launches take the
+                            // stored branch in onPreExecute and no longer need the extras.
+                            SharedPreferences.Editor mEditor = spS.edit();
+                            mEditor.putString("name", user_id_text);
+                            mEditor.putString("pass", pwd_text);
+                            mEditor.commit();
+                        }
+                        loggedIn = true;
+                        continue_btn.setEnabled(true);
                         new GetPrepaidContent().execute();
                     } else {
-                        loadingDialogL.dismiss();
-                        Toast.makeText(Session_Activity.this, "Login Failed!", Toast.LENGTH_LONG).show();
+                        onLoginFailed(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialogL.dismiss();
-                    Toast.makeText(Session_Activity.this, "Login Failed!", Toast.LENGTH_LONG).show();
+                    onLoginFailed(false);
                 }
             } else {
-                loadingDialogL.dismiss();
-                Toast.makeText(Session_Activity.this, "Login Failed!", Toast.LENGTH_LONG).show();
+                onLoginFailed(false);
             }
         }
     }
@@ -233,6 +306,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Otherwise a failed request would leave the login reply here, which has no
+            // "database_content" and would hide the network error.
+            response_str = null;
         }
 
         @Override
@@ -445,23 +521,9 @@
                     // missing key or a non-JSON reply shows "Logout Failed!" and leaves the stored
                     // credentials in place.
                     if (message.contentEquals("You are successfully logout.")) {
-                        SharedPreferences sp = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
                         // Removing the stored name and password means the next LoginSync falls
                         // back to the credentials in its launching intent.
-                        editor.clear();
-                        editor.commit();
-
-                        SharedPreferences sps = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editors = sps.edit();
-                        editors.clear();
-                        editors.commit();
-
-                        Intent intent = new Intent(Session_Activity.this, Login_Activity.class);
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack, so Back from the
-                        // login screen does not return to it.
-                        Session_Activity.this.finish();
+                        returnToLogin();
 
                     } else {
                         Toast.makeText(Session_Activity.this, "Logout Failed!", Toast.LENGTH_LONG).show();
